When several gifts arrive in a room close together, the notice bar shows only the last one properly. Each new gift wipes the notice on screen, even halfway through its slide-in, so senders in a busy room never see their gift acknowledged. Every notice should stay long enough to be read, with later gifts shown afterwards in order of arrival. A backlog should move faster than a lone notice and stay bounded, giving up the oldest waiting gifts first. A gift arriving alone should look as it does now. Nothing should remain waiting once the bar leaves its window.

In reuse mode the bar has one layout and one animator, and showGift treats every call the same way: it cancels whatever the animator is doing, refills the layout through setInfo and starts a new slide-in. The comment above the cancel call explains the intent, which is that a gift landing during the 2 s hold should not be hidden by the previous gift's timer. That protects the newest gift, but it gives the one before it no protection at all.

The cost shows as soon as gifts come quickly. Take three gifts at 0, 100 and 200 ms. The first is cancelled 100 ms into its 300 ms slide-in, the second likewise, and only the third completes, reaching its place at 500 ms, holding until 2500 ms and leaving by 2700 ms. Two senders out of three get a flicker. The room controller calls setGift with the current user's own picture and nickname, so the person who loses out can be the one who has just sent the gift.

The other mode, which adds a fresh layout per gift, looks like a ready answer, but I don't want to switch to it. It inflates a layout for each gift and lets several children sit in the bar at once, so a burst would probably stack notices on top of each other and cost the most work exactly when the room is busiest. It also does nothing about ordering. The reused layout is the right base; it only needs to know when it may be taken over.

So I split the hold in two. The first 800 ms are guaranteed, and the remaining 1200 ms are a courtesy for when nothing else is going on. A gift that arrives during the slide-in or the guaranteed part goes into a queue. A gift that arrives later, in the courtesy part or during the slide-out, takes over at once as it does today, because the notice it replaces has already had its reading time.

The same three gifts then play out differently. The first slides in until 300 ms and is guaranteed until 1100 ms. The second slides in from 1100 to 1400 ms and is guaranteed until 2200 ms. The third is in place at 2500 ms, finds nothing waiting at 3300 ms, keeps its remaining 1200 ms and starts out at 4500 ms. All three are readable, in order, and the last gets the full hold. A lone gift at 0 ms still starts out at 2300 ms, since 800 and 1200 add up to the old 2000.

I considered remembering when the hold began and rescheduling the timer whenever a gift arrives. It gives the same result, but it needs a clock reading and a second piece of state, and every arrival has to touch the timer. With two posts the arrival path only asks whether the animator is busy. After the guaranteed part run() either moves to the next gift or clears busy and posts itself again for the remainder; when that second call finds busy false, it goes on to the normal slide-out.

Another option is to advance the queue from the end action of the slide-out. That makes every queued gift wait for a 200 ms exit, and it ties the queue to what the slide-out listener does when an animation is cancelled, which I would have to check separately. Deciding at the end of the hold avoids both. It also means a queued notice replaces the previous one by sliding in afresh, which is what a replacement already looks like.

The queueing belongs in a subclass of SlideAnimator rather than in SlideAnimator itself. The other mode builds plain SlideAnimator objects with an end action and should keep its single 2 s hold, and SlideOutListener keeps a reference of type GiftNoticeBar.SlideAnimator, so that type's name and its view and endAction fields have to stay. The only thing I touch in the base class is the literal 2000, which becomes a named constant so that the two holds cannot drift apart.

The order inside cancel matters. Clearing an animation that is still running can make the framework report its end straight away, and onAnimationEnd posts the hold timer. The base method clears the animation first and, as the comment on the delayed post says, removes that post, so anything posted in between is taken away again. The subclass therefore calls the base version first and resets its busy flag afterwards. The start that follows sets the flag again, so the handover from one queued gift to the next never leaves it wrong.

The queue needs a limit. With gifts waiting, each notice takes 300 ms to slide in and 800 ms to hold, so the bar clears fewer than one gift a second, and a long burst would leave it ever further behind the room. I cap the queue at ten. If twelve gifts arrive in the same instant, the first is on screen, the next ten wait, and the twelfth pushes out the second. The last one then begins its slide-in at 11 seconds, which is about as late as a notice still makes sense. Dropping the oldest waiting gift keeps the bar close to what is happening now, and the notice already on screen is never the one dropped.

Detaching is the case that could really break this. When a view leaves its window the framework drops its animation without telling the listener, so an interrupted slide-in would never report its end and busy would stay true for good. Today that is harmless, because the next gift cancels regardless. With a queue, every later gift would wait for a hold that never ends. So onDetachedFromWindow empties the queue, cancels the animator and makes the layout invisible, since without its animation the layout would otherwise sit in place with old content.

One loose end remains there. The child layout is detached before the bar, so a post already handed to the window's handler may survive the cancel. If it fires, busy is false and it only starts a slide-out on an invisible layout, and the next gift cancels that before starting. I accept that rather than add a token to every post.

While the window is not being drawn, animations do not advance, so gifts pile up behind the current one until the cap is reached and play when drawing resumes. That is a visible difference from today, where only the latest gift would appear, but it is bounded. I use a plain LinkedList with no locking, because setInfo presumably touches child views and so setGift must already be called on the main thread.

Tests should pin down the timing with a controlled looper: a lone gift still starts its slide-out 2 s after arriving in place; three quick gifts appear in order with the second starting 800 ms after the first settles; a gift landing 1000 ms into the hold takes over immediately; twelve at once lose only the second. A last case should detach the bar during a slide-in with gifts waiting, attach it again, and check that the next gift shows straight away and none of the old ones follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice per gift: a bar slides in from the left in 300 ms, holds for 2 s, then slides
  * back out in 200 ms. The static mode picks the path; in reuse mode one inflated GiftNoticeLayout
- * is refilled and re-animated, so a new gift cuts short the one on screen, while the other mode
+ * is refilled and re-animated, and gifts that arrive during the slide-in or the first 800 ms of the
+ * hold wait in a bounded queue, while later ones replace the notice at once. The other mode
  * adds a fresh layout per gift with NoticeRemover as its end action. SlideAnimator chains slide-in
  * to slide-out by posting itself on the animated view.
  */
@@ -18,9 +19,18 @@
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public class GiftNoticeBar extends RelativeLayout implements GiftNotifier {
     final private static int MODE_REUSE = 0;
 	final private static int MODE_NOT_REUSE = 1;
+
+    /** How long a notice stays in place between its slide-in and its slide-out. */
+    final private static long HOLD_MILLIS = 2000;
+    /** The first part of the hold, which a newer gift cannot cut short. */
+    final private static long MIN_HOLD_MILLIS = 800;
+    /** Most gifts kept waiting, so that a long burst does not leave the bar ever further behind. */
+    final private static int MAX_PENDING = 10;
 
 	/**
 	 * Static, so shared by every instance; it must be set before construction because constructors
@@ -29,7 +39,9 @@
 	private static int mode = MODE_REUSE;
 
 	private GiftNoticeLayout noticeLayout;
-    private SlideAnimator animator;
+    private QueueAnimator animator;
+    // Gifts waiting for the reused layout, oldest first.
+    private final LinkedList<QueuedGift> pending = new LinkedList<QueuedGift>();
 
 	public GiftNoticeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +74,18 @@
     private void showGift(final String avatarUrl, final String userName, final String giftName, final String giftImage){
         if (MODE_REUSE == mode){
             if(animator == null){
-                animator = new SlideAnimator(noticeLayout);
+                animator = new QueueAnimator(noticeLayout);
             }
-            // Clears both the running animation and the pending slide-out, so a gift arriving
-            // during the 2 s hold restarts the slide-in with new content instead of being hidden
-            // by the old timer.
-            animator.cancel();
-            noticeLayout.setInfo(avatarUrl, userName, giftName, giftImage);
-            animator.start();
+            final QueuedGift gift = new QueuedGift(avatarUrl, userName, giftName, giftImage);
+            if (animator.isBusy()) {
+                // The notice on screen is never dropped, only the oldest of those waiting.
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(gift);
+            } else {
+                showNow(gift);
+            }
         } else if(mode == MODE_NOT_REUSE){
             // Inflated with no parent, so the root is the GiftNoticeLayout itself, added here as a
             // new child.
@@ -87,6 +103,84 @@
         LogUtil.i("GiftNoticeBar", "content " + giftName);
         LogUtil.i("GiftNoticeBar", "giftUrl " + giftImage);
         showGift(avatarUrl, userName, giftName, giftImage);
+    }
+
+    private void showNow(final QueuedGift gift){
+        // Clears both the running animation and the pending post, so the new content is not
+        // hidden by the old timer.
+        animator.cancel();
+        noticeLayout.setInfo(gift.avatarUrl, gift.userName, gift.giftName, gift.giftImage);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // A detached view loses its animation without onAnimationEnd being called, which
+            // would leave the animator busy and the queue stuck.
+            pending.clear();
+            animator.cancel();
+            noticeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static class QueuedGift {
+        final String avatarUrl;
+        final String userName;
+        final String giftName;
+        final String giftImage;
+
+        QueuedGift(String avatarUrl, String userName, String giftName, String giftImage){
+            this.avatarUrl = avatarUrl;
+            this.userName = userName;
+            this.giftName = giftName;
+            this.giftImage = giftImage;
+        }
+    }
+
+    /** Drives the reused layout, moving on to the next waiting gift after the minimum hold. */
+    private class QueueAnimator extends SlideAnimator {
+        // True from the slide-in until the minimum hold ends with no gift waiting.
+        private boolean busy;
+
+        QueueAnimator(View v){
+            super(v);
+        }
+
+        boolean isBusy(){
+            return busy;
+        }
+
+        @Override
+        public void start(){
+            busy = true;
+            super.start();
+        }
+
+        @Override
+        public void cancel(){
+            super.cancel();
+            busy = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.postDelayed(this, MIN_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!busy) {
+                // The rest of the hold is over too.
+                super.run();
+            } else if (pending.isEmpty()) {
+                busy = false;
+                view.postDelayed(this, HOLD_MILLIS - MIN_HOLD_MILLIS);
+            } else {
+                showNow(pending.removeFirst());
+            }
+        }
     }
 
     static class SlideAnimator implements Animation.AnimationListener, Runnable{
@@ -123,7 +217,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The delayed post of run() is what cancel() removes.
-            view.postDelayed(this, 2000);
+            view.postDelayed(this, HOLD_MILLIS);
         }
 
         @Override
